In horizontal judge questions, an option tap can overwrite an answer while another blank is still empty. After the last blank is answered, focus stays there even if an earlier one was skipped. After saved answers are restored, focus can stay on a blank that already has one. A blank restored as unanswered also keeps any text it showed before. Focus should go to an unanswered blank whenever one remains, including earlier ones, and restored blanks should show exactly what was restored. If no blank has focus when answers are restored, none should gain it.

The header comment promises that choosing an option writes into the focused fill and then moves focus to the next empty blank. That promise only holds for blanks to the right. The loop in autoNextFocus starts at currentIndex + 1 and ends at fillClickViews.size(), so anything before the focused blank is never considered. The method's own comment admits this: if no later blank is empty, focus stays where it is.

This matters because focus decides where the next option lands. Take three blanks where the student skips blank 0, has blank 1 filled and then answers blank 2. currentIndex is 2, the loop starts with i at 3, and 3 is not less than 3, so nothing happens. Focus remains on blank 2, and the next option the student taps, most likely meant for the blank still open, replaces the answer just given there.

Restoring has the same weakness by another route. restoreUserInput writes each saved option into its blank and leaves focus alone, as its comment says. Focus probably sits on the first blank at that point, since that is the natural place for it once the question has been laid out. With doFills {1, -1} and two fills, blank 0 shows options.get(1), blank 1 is unanswered, and focus is still on blank 0. The first tap after coming back to the question then overwrites a saved answer.

There is a smaller defect in the same loop that affects which blanks count as empty. A negative index is stored in subFillInfos, but the view is not touched, because the condition requires answerIndex >= 0. If blank 1 shows text from an earlier choice and is then restored with -1, the stored answer says unanswered while the screen still shows the old text. The focus search asks isFilled(), which probably looks at that text, so the blank would be skipped as though it were answered.

For the search I want one pass around the ring of blanks, starting just after the focused one and wrapping to the beginning. I put it in a small method, findNextEmptyFill, which returns the view or null, and autoNextFocus calls setFocusFillView only when something comes back. The index is (currentIndex + step) % fillNum with step running from 1 to fillNum. In the example above, step 1 gives (2 + 1) % 3, which is 0, so focus goes to the skipped blank.

A second loop from zero after the first would also work, but it repeats the same test twice and makes the boundary between the halves easy to get wrong. Always searching from index 0 would be simpler still, yet it would change ordinary forward progress: a student who deliberately starts at blank 1 of four would be thrown back to blank 0 instead of going on to blank 2. Later blanks should keep their priority, and wrapping should apply only when none of them is empty.

The case without focus still behaves as it does now. indexOf(null) on this list gives -1, because the list holds only real views, so steps 1 to fillNum visit indexes 0 to fillNum - 1, exactly the range the present loop covers from -1. The focused view itself is visited last and is excluded explicitly. That keeps an option with empty text from refocusing the same blank and sending a needless extra notification. When every other blank is filled the method returns null and focus stays put, so changing the final answer remains possible.

After restoring, I reuse the same movement rather than inventing a second rule, but only if there is a focused blank and it is filled. With {1, -1} the search starts from index 0, step 1 reaches blank 1, and it takes focus. With {-1, 2} blank 0 is still empty, so focus stays there. With {1, 2} both are filled, no candidate exists, and nothing moves.

The check for a focused blank is important. HoriJudgeSubView locks the stem with setEditable(false) and clears focus with setFocusFillView(null), probably for papers that are handed in. If restoring called autoNextFocus unconditionally, a blank with no answer would light up on such a paper, because a search without focus picks the first empty one. Restoring with no focus therefore has to leave it absent.

For negative indexes I call setData(null) on the matching view, which HoriJudgeSubView already does on these same views, so it is an accepted way to empty one. I do not notify the listener for that, since negative entries do not notify today and the index is already stored. Clearing in restoreUserInput is better than making the search look at answerIndex, because that would fix focus and leave the wrong text on screen. It still has to be checked that HoriJudgeSubView does not put a result text into an unanswered blank before restoring, since that text would now be cleared.

Callers will notice one more thing. When restoring moves focus, the listener probably hears about the newly focused blank through setFocusFillView, after the notifications for the restored answers. For {1, -1} that means position 0 with index 1, then position 1 with index -1 as the current question. This is what an option panel needs to stop highlighting the first answer. The comment on invokeSelectQuestionListener speaks of restoring, so it should mention this extra call, and the comments on the search and on restoring must stop claiming forward-only movement and fixed focus.

A test should pin down the wrap with three blanks: focus on 2, blank 0 empty, blank 1 filled, choose an option, and expect focus on 0. It should also check that a later empty blank wins over an earlier one, and that focus stays when all are filled. For restoring, {1, -1} should focus blank 1, {-1, 2} should keep blank 0, and a blank with old text restored as -1 should end up without text. A last case clears focus first and asserts that restoring leaves every blank unfocused.

@@ -4,7 +4,9 @@
  * sub-question's fill mark for a fill placeholder, draws it, and then asks the CustomFillComView
  * for the placeholder positions, where MyFillClickView children are placed. Choosing an option
  * writes its text into the focused fill, stores the index in that fill's SubFillInfo, notifies the
- * OnSelectQuestionListener and moves focus to the next empty blank. The JudgeSubInfo given to
+ * OnSelectQuestionListener and moves focus to the next empty blank, going back to the first
+ * blanks when no later one is empty. Restoring saved answers moves focus in the same way if the
+ * focused blank turns out to be answered. The JudgeSubInfo given to
  * setData is shared with the caller: answer indexes and isCorrect flags are read and written on
  * its mSubFillInfo array.
  */
@@ -191,9 +193,11 @@
     }
 
     /**
-     * Stores indexes for the first min(fill infos, doFills) blanks. Negative indexes are stored
-     * but not shown. For doFills {1, -1} with two fills, fill 0 shows options.get(1) and fill 1
-     * keeps -1 with no text. Each shown blank notifies the listener, but focus does not move.
+     * Stores indexes for the first min(fill infos, doFills) blanks. A negative index is stored and
+     * clears the text of its blank without notifying the listener; each shown blank notifies it.
+     * For doFills {1, -1} with two fills, fill 0 shows options.get(1) and fill 1 keeps -1 with no
+     * text. If the focused blank is filled afterwards, focus moves to the next empty one, so in
+     * this example it goes from fill 0 to fill 1. Without a focused blank, none gains focus.
      */
     public void restoreUserInput(int[] doFills) {
         if (doFills != null && judgeSubInfo != null) {
@@ -203,11 +207,21 @@
             while (position < fillNum) {
                 int answerIndex = doFills[position];
                 subFillInfos[position].answerIndex = answerIndex;
-                if (answerIndex >= 0 && position < fillClickViews.size()) {
-                    String answer = judgeSubInfo.options.get(answerIndex);
-                    selectOption(fillClickViews.get(position), answerIndex, answer);
+                if (position < fillClickViews.size()) {
+                    MyFillClickView fillClickView = fillClickViews.get(position);
+                    if (answerIndex >= 0) {
+                        String answer = judgeSubInfo.options.get(answerIndex);
+                        selectOption(fillClickView, answerIndex, answer);
+                    } else {
+                        // Text from an earlier choice must not outlive its answer.
+                        fillClickView.setData(null);
+                    }
                 }
                 position++;
+            }
+            // Focus that was cleared on purpose stays cleared.
+            if (focusingClickView != null && focusingClickView.isFilled()) {
+                autoNextFocus();
             }
         }
     }
@@ -395,8 +409,9 @@
     }
 
     /**
-     * Searches forward only. With three blanks, focus on 0, blank 1 filled and blank 2 empty,
-     * focus goes to 2. If no later blank is empty, focus stays where it is.
+     * Later blanks come first, then the search wraps to the start. With three blanks, focus on 0,
+     * blank 1 filled and blank 2 empty, focus goes to 2; with focus on 2, blank 1 filled and
+     * blank 0 empty, it goes to 0. If no other blank is empty, focus stays where it is.
      */
     private void autoNextFocus() {
         if (fillClickViews.isEmpty()) {
@@ -404,16 +419,27 @@
             refreshFocusFillView();
             return;
         }
-        int currentIndex = -1;
-        if (focusingClickView != null) {
-            currentIndex = fillClickViews.indexOf(focusingClickView);
-        }
-        for (int i = currentIndex + 1; i < fillClickViews.size(); i++) {
-            if (!fillClickViews.get(i).isFilled()) {
-                setFocusFillView(fillClickViews.get(i));
-                break;
-            }
-        }
+        MyFillClickView nextFillView = findNextEmptyFill();
+        if (nextFillView != null) {
+            setFocusFillView(nextFillView);
+        }
+    }
+
+    /**
+     * Goes once around all blanks, starting after the focused one, or at index 0 when none has
+     * focus. Returns null when no blank other than the focused one is empty.
+     */
+    private MyFillClickView findNextEmptyFill() {
+        int fillNum = fillClickViews.size();
+        // -1 without a focused blank, so the first step lands on index 0.
+        int currentIndex = fillClickViews.indexOf(focusingClickView);
+        for (int step = 1; step <= fillNum; step++) {
+            MyFillClickView candidate = fillClickViews.get((currentIndex + step) % fillNum);
+            if (candidate != focusingClickView && !candidate.isFilled()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void refreshFocusFillView() {
@@ -424,7 +450,8 @@
 
     /**
      * position is the view's index in fillClickViews. isCurrentQuestion is true only for the
-     * focused view, so during restoreUserInput only a focused blank reports true. Views without a
+     * focused view, so during restoreUserInput only a focused blank reports true: the one focused
+     * at the start, and then the empty one that focus moves to, if any. Views without a
      * SubFillInfo never notify.
      */
     private void invokeSelectQuestionListener(MyFillClickView selectView) {
